The authorization dialog has no way out that the caller hears about. While the page is up, Back falls through to the default dialog behaviour: the window goes away, the WebView is never torn down, and the AuthCallback gets neither onCancel nor anything else. There is also no visible control to abandon the flow, and Back cannot return from a link followed inside the page. Back should step through the page history first, and only then cancel. A visible close control should also cancel. Each dialog should report at most one outcome, even when a redirect is seen twice.

Today the dialog's only exits are the outcomes read from a redirect URL in handleRedirectUrl and the close method. close dismisses the loading dialog, stops and destroys the WebView, then dismisses itself. It never talks to the callback. The loading dialog has a KeyCancelListener, which in the rest of the program calls close, but that listener belongs to the loading dialog, not to this one. Once the page is showing and the user presses Back on the dialog itself, nothing in this class handles it. The platform's Dialog.onBackPressed then cancels and dismisses the window. close is skipped, so stopLoading and destroy never run, and callback.onCancel is never called. A caller waiting on the AuthCallback is left hanging.

The view tree built in onCreate also has nothing the user can press to give up. The root layout is transparent and holds only the framed container with the WebView. On a page with no cancel link of its own, Back is the only escape, and it is the silent one described above.

There is a second problem with Back inside the page. An authorization page often links to help or registration pages. Inside the WebView, Back would be expected to return to the previous page, but today it throws the whole flow away.

I want one cancellation path that everything shares. I will add a package-level cancelByUser that calls close and then reports onCancel. onBackPressed will first check webView.canGoBack and call goBack if there is history. Only on the first page will it fall through to cancelByUser. A small close control in the top-right corner of the root layout will call the same method. I will use a TextView showing a multiplication sign rather than an image, because the only drawable this class uses is yyh_frame_bg and I do not want to depend on a resource that may not exist. Its padding is scaled by the display density. Its text colour is grey, so it stays legible whatever the frame background looks like. It gets a content description for accessibility. It is added to rootLayout after webContainer, so it is drawn on top of the frame.

Once several paths can report an outcome, they can overlap, so the dialog must report at most one. Going back in history can return to the redirect URL, and the view client would probably then call handleRedirectUrl a second time. A user can also press the close control after a success has already gone out but before the dialog is gone. So I will add a resultDelivered flag with three helpers, deliverSuccess, deliverCancel and deliverError. Each checks and sets the flag before calling the callback. handleRedirectUrl will route its three outcomes through them instead of calling dialog.callback directly. The parsing and the order of decisions stay exactly as they are. A missing error and error_code means success. access_denied means cancel, checked before the code. Anything else is an error. The two identical onError branches collapse into one, since they did the same thing.

One alternative would be to make close itself report onCancel. I am not doing that. KeyCancelListener calls close, and close is probably also used by the view client after a success. Having close report would turn every success into success followed by a cancel attempt. The flag would hide that, but it would also change the order in which existing callers trigger things. Keeping close silent and putting the report in cancelByUser leaves every current call of close behaving as it does now.

Another alternative would be setOnCancelListener on the dialog. It would catch the platform's cancel, but not the history navigation I want for Back, and it would still skip close's teardown. Overriding onBackPressed directly covers both.

Now some concrete cases. Suppose the page loads and the user presses Back with no history. Today the window closes, the WebView lives on until collected, and callback hears nothing. With the new lines, canGoBack is false, so cancelByUser runs close, which destroys the WebView and dismisses, and then deliverCancel calls onCancel once. Second case: a redirect arrives with fragment token=t. handleRedirectUrl sees neither error nor error_code and calls deliverSuccess with the Bundle, which sets resultDelivered and calls onSuccess. If the user then presses Back and the history returns to that redirect, the second handleRedirectUrl call finds the flag set and reports nothing. If the user presses the close control instead, close still runs, but deliverCancel is suppressed. Today, a second pass over the redirect would call onSuccess again.

Some edge cases. While the loading dialog is on screen it takes key events itself, so Back goes to KeyCancelListener, not to onBackPressed here. That path is unchanged. The close control is visible even while the WebView is still invisible during loading, which is intentional: it gives an exit before the page appears. canGoBack is only reached while the dialog is showing, so it is never called on a destroyed WebView. close comes before deliverCancel in cancelByUser, so a callback that opens a new dialog is not stacked on the old one.

This is a visible change for callers, and the note must say so. handleRedirectUrl now reports only the first outcome per dialog, where before each call reached the callback. Back on the dialog now reports onCancel, where before it reported nothing. The class header comment describes the dialog's exits, so it needs a sentence about Back, the close control and the single-outcome rule. The import list needs TextView.

A test should pin down several things. A second handleRedirectUrl on the same dialog, with either a success or an error URL, produces no second callback. onBackPressed with history calls goBack and reports nothing. onBackPressed without history reports exactly one onCancel and leaves the dialog dismissed. Pressing the close control after a success produces no onCancel. An access_denied redirect still gives onCancel, and an error with or without error_code still gives onError.

Nothing else in the file moves. The loading text, the invisible initial WebView, the shared fullScreenParams and the order of requestWindowFeature before addContentView all stay as they are.

@@ -3,7 +3,9 @@
  * outcome through an AuthCallback. onCreate builds a loading dialog and the framed view tree,
  * starts the load with the WebView invisible, and attaches a WebAuthViewClient that is given this
  * dialog. handleRedirectUrl turns a redirect URL's parameters into onSuccess, onCancel or onError,
- * and close tears the WebView down before dismissing.
+ * and close tears the WebView down before dismissing. Back walks the page history before
+ * cancelling, and a close control in the top-right corner cancels directly; both tear the dialog
+ * down and report onCancel. Each dialog reports at most one outcome to its callback.
  */
 package com.selrovan.usersdk;
 
@@ -18,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 final class WebAuthDialog extends Dialog {
 	private String mUrl;
@@ -35,6 +38,14 @@
 	 * Exists only if getContext() was non-null in onCreate; close dismisses it.
 	 */
 	WidgetYYHCommitDialog loadingDialog;
+	/**
+	 * Drawn over the frame's top-right corner; pressing it cancels like Back on the first page.
+	 */
+	private TextView closeButton;
+	/**
+	 * Set once onSuccess, onCancel or onError has been called, so a dialog reports one outcome only.
+	 */
+	private boolean resultDelivered;
 
 	public WebAuthDialog(Context context, String url, AuthCallback authCallback) {
 		super(context, theme);
@@ -82,6 +93,27 @@
 		this.webContainer.addView(this.webView, relativeParams);
 		this.webContainer.setGravity(Gravity.CENTER);
 		this.rootLayout.addView(this.webContainer, layoutParams);
+
+		// Added after the frame so it is drawn on top of it, and visible even while the page loads.
+		this.closeButton = new TextView(getContext());
+		this.closeButton.setText("×");
+		this.closeButton.setTextColor(Color.GRAY);
+		this.closeButton.setTextSize(22);
+		this.closeButton.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+		this.closeButton.setPadding(padding, padding, padding, padding);
+		this.closeButton.setContentDescription("关闭");
+		this.closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelByUser();
+			}
+		});
+		RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		this.rootLayout.addView(this.closeButton, closeParams);
 
 		addContentView(this.rootLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -103,6 +135,49 @@
 		dismiss();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back first walks the page history, so a user who followed a link inside the
+		// authorization page returns to it instead of abandoning the whole flow.
+		if (this.webView != null && this.webView.canGoBack()) {
+			this.webView.goBack();
+			return;
+		}
+		cancelByUser();
+	}
+
+	// Tears the dialog down, then reports onCancel unless an outcome was already reported.
+	final void cancelByUser() {
+		close();
+		deliverCancel();
+	}
+
+	private boolean markDelivered() {
+		if (this.resultDelivered) {
+			return false;
+		}
+		this.resultDelivered = true;
+		return true;
+	}
+
+	final void deliverSuccess(Bundle values) {
+		if (markDelivered()) {
+			this.callback.onSuccess(values);
+		}
+	}
+
+	final void deliverCancel() {
+		if (markDelivered()) {
+			this.callback.onCancel();
+		}
+	}
+
+	final void deliverError() {
+		if (markDelivered()) {
+			this.callback.onError();
+		}
+	}
+
 	// Reads the result parameters from the redirect URL and reports them to the callback.
 	static void handleRedirectUrl(WebAuthDialog dialog, WebView view, String url) {
 		// Parameters come from both query and fragment. With neither error nor error_code present,
@@ -110,21 +185,18 @@
 		Bundle values = BalanceResult.parseUrlParams(url);
 		String error = values.getString("error");
 		String errorCode = values.getString("error_code");
+		// Only the first outcome reaches the callback; a redirect seen again is ignored.
 		if (error == null && errorCode == null) {
-			dialog.callback.onSuccess(values);
+			dialog.deliverSuccess(values);
 			return;
 		}
 		// "access_denied" is checked before the code and cancels.
 		if ("access_denied".equals(error)) {
-			dialog.callback.onCancel();
+			dialog.deliverCancel();
 			return;
 		}
 		// Every other error, with or without error_code, ends in onError, which receives no
 		// details.
-		if (errorCode == null) {
-			dialog.callback.onError();
-			return;
-		}
-		dialog.callback.onError();
+		dialog.deliverError();
 	}
 }
